The order collect list's row holder still fills its text fields through ButterKnife's field annotations and a bind call. That library is deprecated, and the annotation processing hides what the holder actually does when a row is created. The holder also keeps its own copy of the row view, even though a RecyclerView holder already exposes it. The holder should find its views directly and plainly and use the row view it already has. Rows must look and behave exactly as today: same texts, same tap reporting, and the same adapter constructor for the collect screen.

Today each CollectViewHolder declares four package-private TextView fields, each annotated with @BindView and a layout id. The constructor stores itemView in a private mView field and then calls ButterKnife.bind(this, mView). That call fills the annotated fields through generated binding code. onBindViewHolder then writes the order number label, client name and address into those fields, and it sets a click listener on holder.mView. The file's header comment describes this arrangement directly: "ButterKnife binds the holder's fields from the layout".

I see two awkward idioms here. ButterKnife is deprecated, and its own authors point users back to plain view lookups or generated view binding. Keeping it means an annotation processor and a runtime dependency exist only to assign four fields, and a reader has to know the library to see what happens. The mView field is also pure duplication. RecyclerView.ViewHolder already keeps the row in its public itemView field. The constructor passes the same object to super and then stores it a second time.

I want the holder to look up its four views once, in the constructor, with findViewById on the row. That keeps the lookup cost where ButterKnife had it: once per created holder and never per bind. Because every assignment then happens in the constructor, the fields can be final. That states in the code what ButterKnife only implied, namely that a holder's views never change after creation. They stay package-private. The outer adapter reads them today, and no other class should depend on them.

I considered moving to generated view binding, since that is the usual successor to ButterKnife. It needs a build setting and a generated class for item_recycler_order_collect, and this file cannot assume either exists. Plain findViewById uses only the View API that the file already imports. I cast each result to TextView rather than relying on the generic form of findViewById, so the code compiles no matter which SDK level the project builds against. I also considered a lambda for the click listener. That is a separate modernisation and depends on the project's Java level, so the anonymous OnClickListener stays as it is.

mDetails is looked up even though onBindViewHolder never writes to it. ButterKnife bound it too, and the layout's details view may later gain behaviour. Dropping it would be a separate decision from changing how views are found, so it keeps its lookup and simply becomes final like the others.

The click listener moves from holder.mView to holder.itemView. Both refer to the same object, so nothing changes at runtime. The comment above the listener says that rebinding replaces the listener, so a recycled holder reports the order it now shows. That remains true because the listener is still set on every bind. Take a holder first bound at position 0 and later recycled to position 3. Before and after the change, a tap on it reports the OrderData at position 3, since the listener captures the final orderData local of the latest bind.

The texts stay the same too. For an order whose getOrder() returns 15, the first field shows the "number" string resource followed by " 15" both now and afterwards. The string building in onBindViewHolder is untouched, and only the way the TextView reference was obtained differs. The client name and address still come straight from getName() and getAddress().

One behavioural edge differs slightly, and I want to be honest about it. ButterKnife treats bound views as required, so a layout missing one of these ids fails during bind, inside the constructor. findViewById returns null instead, so the failure would move to the first setText call in onBindViewHolder, or never happen for mDetails. The ids come from the same layout that onCreateViewHolder inflates, and the layout probably defines all four, so in practice nothing changes. I will not add null guards, because they would hide a broken layout rather than expose it. The constructor comment will say that onBindViewHolder relies on the layout providing these ids.

Beyond the holder, the butterknife imports go, and the header comment has to change. Its sentence about ButterKnife binding the fields would otherwise be false. It will instead say that the holder looks its fields up once from the row. The sentence about keeping the caller's list by reference stays, and so do the field comment and getItemCount, since neither is touched. The adapter's constructor signature is unchanged, so CollectFragment's call with mCollectList, getContext() and itself still compiles and behaves the same. Removing the library dependency from the build is probably a follow-up once no other class uses it, and that still has to be checked.

A test should inflate the row layout inside a parent, create a holder through onCreateViewHolder, and assert that all four fields are non-null. It should then bind position 0 of a list whose order value is 15 and check the number text, the name and the address. Finally, it should perform a click on holder.itemView and verify that the mocked CollectView receives exactly that OrderData.

@@ -1,8 +1,8 @@
 /*
  * Lists orders as rows showing the order number, client name and address, and reports a tapped
- * row's order to a CollectView. The RecyclerView inflates one row per holder, ButterKnife binds
- * the holder's fields from the layout, and onBindViewHolder fills them from the order at that
- * position. The adapter keeps the caller's list rather than a copy, so the row count is that
+ * row's order to a CollectView. The RecyclerView inflates one row per holder, the holder looks up
+ * its fields once with findViewById on the row, and onBindViewHolder fills them from the order at
+ * that position. The adapter keeps the caller's list rather than a copy, so the row count is that
  * list's current size.
  */
 package com.talreno.cuocochefandroid.adapters.recycler;
@@ -15,9 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.talreno.cuocochefandroid.R;
 import com.talreno.cuocochefandroid.dto.order.OrderData;
@@ -59,7 +56,7 @@
 
         // Rebinding replaces the click listener, so a recycled holder reports the order it now
         // shows, not the one it showed before.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCollectView.launchIntentDetail(orderData);
@@ -74,23 +71,19 @@
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_order_collect_number_order)
-        TextView mNumberOrder;
-        @BindView(R.id.item_order_collect_client_name)
-        TextView mClientName;
-        @BindView(R.id.item_order_collect_address)
-        TextView mAddress;
-        @BindView(R.id.item_order_collect_details)
-        TextView mDetails;
-
-        private View mView;
+        final TextView mNumberOrder;
+        final TextView mClientName;
+        final TextView mAddress;
+        final TextView mDetails;
 
         public CollectViewHolder(@NonNull View itemView) {
             super(itemView);
-            mView = itemView;
-            // Assigns the annotated fields from itemView. onBindViewHolder relies on them being
-            // non-null.
-            ButterKnife.bind(this, mView);
+            // Looks each field up once from the row, so rebinding a recycled holder repeats no
+            // search. onBindViewHolder relies on the layout providing these ids.
+            mNumberOrder = (TextView) itemView.findViewById(R.id.item_order_collect_number_order);
+            mClientName = (TextView) itemView.findViewById(R.id.item_order_collect_client_name);
+            mAddress = (TextView) itemView.findViewById(R.id.item_order_collect_address);
+            mDetails = (TextView) itemView.findViewById(R.id.item_order_collect_details);
         }
     }
 }
